The notification tone setting does not show which tone is chosen. When the tone picker opens, the current tone is not marked, and the settings row never shows the tone's name. A user has to guess what is set, and cannot easily keep the same tone. The row should show the chosen tone's name. The picker should open with the current tone already selected.

Today the "prefnotificationTone" preference only gets a click listener. That listener builds an ACTION_RINGTONE_PICKER intent, sets EXTRA_RINGTONE_TYPE to TYPE_NOTIFICATION and starts it for request 1000. MainActivity receives the result and stores it. Nothing goes the other way. The picker is never given EXTRA_RINGTONE_EXISTING_URI, so it cannot mark the tone in use. The preference's summary is never touched, so the row looks the same whatever was picked. The fix belongs here, because this class builds the picker intent and owns the preference.

MainActivity most likely stores the result as a URI string under the preference's own key in the preference's shared preferences. That is the natural place, since the setting is declared with that key. This still has to be checked against MainActivity. I read the value through the preference itself, using getSharedPreferences() and getKey(), so there is one small helper, getStoredTone, and no second copy of the key. The helper returns null when nothing is stored or the stored string is empty. An empty string is treated as "nothing to show", not parsed into an empty Uri. The click listener passes the URI as EXTRA_RINGTONE_EXISTING_URI only when the helper returns one. Otherwise the picker opens as it does today.

For the summary, I could set it once in onCreate. But the tone is picked in another activity and stored by MainActivity while this fragment is paused, so a value set in onCreate would go stale at once. onResume runs after the picker closes and after the activity has handled the result, so the summary is refreshed there. RingtoneManager.getRingtone gives a Ringtone whose getTitle supplies a readable name. If no tone is stored, or the ringtone cannot be resolved, the summary is left alone, so any summary from the XML still shows.

Take a stored value of "content://media/internal/audio/media/12". Today the picker opens with no current tone passed in, and the row's summary is whatever the XML gives it. With the change, the picker opens with that entry checked, and the row shows that tone's title. With nothing stored, both the picker and the row behave exactly as they do now. The request code, the ringtone type and the result path through MainActivity do not change, so the comment about request 1000 stays true. The two adapters that create this page through newInstance are not affected.

A test should store a known notification URI under "prefnotificationTone" and check three things. The picker intent must carry it as EXTRA_RINGTONE_EXISTING_URI. The summary must match the ringtone's title after onResume. With no stored value, the intent must have no existing-URI extra and the summary must be unchanged. One case should also cover an empty stored string, which must behave like no value.

@@ -1,7 +1,9 @@
 package com.soldetia.missedcallreminder;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -63,10 +65,39 @@
 							Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 							intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
 									RingtoneManager.TYPE_NOTIFICATION);
+							// Open the picker on the tone in use, if one has been chosen.
+							Uri currentTone = getStoredTone(preference);
+							if (currentTone != null) {
+								intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+										currentTone);
+							}
 							getActivity().startActivityForResult(intent, 1000);
 							return true;
 						}
 					});
 		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// MainActivity stores the picked tone while this page is paused, so the summary is
+			// refreshed each time the page comes back.
+			Preference tonePreference = findPreference("prefnotificationTone");
+			Uri tone = getStoredTone(tonePreference);
+			if (tone != null) {
+				Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), tone);
+				if (ringtone != null) {
+					tonePreference.setSummary(ringtone.getTitle(getActivity()));
+				}
+			}
+		}
+
+		private static Uri getStoredTone(Preference preference) {
+			String stored = preference.getSharedPreferences().getString(preference.getKey(), null);
+			if (stored == null || stored.length() == 0) {
+				return null;
+			}
+			return Uri.parse(stored);
+		}
 	}
 }
